When an avatar animation is cut short, the row stops with the first avatar partly hidden. After scrolling resumes, each move is still a full item width, so every following stop is off by the same amount until the row jumps to the tail. If item 0 is the partly hidden one, the row jumps before that avatar is fully shown. Items with margins or decorations also drift, because only the bare view width is counted. Each completed move should end on an item edge when items are evenly sized, and item 0 should be fully shown before the jump.

Each tick of autoScrollRunnable looks up the first visible position and then either jumps to `total - 4` or starts an animated move. The length of that move is `itemWidth`, which is simply `firstView?.width`. That value is correct only if the row already rests on an item edge and the items have no margins or decorations. Nothing in the tick checks where the first item actually is.

The first assumption breaks whenever an animation ends early. The comment on `animating` says that cancel or stop can clear it, and smoothScrollRunnable returns at once when the flag is false. The pixels scrolled so far stay applied, so the row is left between two items. The next tick sets `scrolledOffset` to 0 and plans another full width, which carries the misalignment over unchanged.

Take items 180 px wide, no margins, zero left padding and item 5 aligned at the edge. After 6 frames of 10 px the move is cancelled, so item 4 is first visible and starts at -120. Under the present lines the next tick moves 180 px, which puts item 4 at 60 and leaves item 3 with 120 px hidden. Every later move repeats that. With the new lines `hidden` is 120 and the move is 120 px, so item 4 lands exactly on the edge. The step is then 120 / 18 truncated to 6 px, which takes 20 moving frames.

The second assumption matters for any item layout that uses margins or an item decoration. With a 100 px view and an 8 px left margin, items are 108 px apart, but the present code moves 100 px and leaves 8 px hidden. OrientationHelper already measures what I need: `getDecoratedStart` and `getDecoratedMeasurement` include both decorations and margins, and `startAfterPadding` gives the left padding edge. An aligned row then moves 108 px, in 18 steps of 6 px. I prefer this to comparing `firstView.left` with the padding, because a margin would make an aligned item look as if it were not at the edge.

I could instead snap the row to an item at the moment an animation is cancelled. That would cause a visible jump, and it would do nothing for the margin error. Working out the distance at the start of each tick handles both causes in one place, and it does not depend on how the previous move ended. If widths differ slightly between items, one move can still miss the edge, but the next tick sees the hidden part and corrects it.

The wrap condition needs the same knowledge. At present `first == 0` is enough to jump, even if item 0 shows only 60 of its 180 px. I therefore look up the first view before the wrap check and require `hidden <= 0` as well. A partly hidden item 0 is first scrolled fully into view, and a later tick does the jump. When `wrapped` is set, the tick still clears it and goes on to scroll, as it does now.

If `findViewByPosition` returns null, `hidden` is 0 and the distance is 0, so no animation starts, just as the present zero width prevents one. For an aligned row of plain items the decorated measurement equals the view width, so those moves keep their length and speed. I rename `itemWidth` to `scrollDistance` because it can now be less than one item, and the comments that mention the item width have to follow. The field is private, so the generated binding class that holds this view is not affected.

A test should pin down three cases. After an interrupted move, the next completed move should leave the first item's decorated start on the padding edge. A partly hidden item 0 should be fully revealed before the row jumps to `total - 4`. A row whose items carry a margin should still be aligned after several moves. An aligned row without margins should also be checked, to confirm that it still moves exactly one view width.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of avatars that moves by itself and cannot be dragged. startAutoScroll
  * posts autoScrollRunnable on a main-looper handler every two seconds. Each tick either jumps from
- * position 0 to the tail (total - 4), or hands the first visible item's width to
- * smoothScrollRunnable, which scrolls toward the start in 16 ms steps. An OnScrollListener
+ * position 0 to the tail (total - 4), or gives smoothScrollRunnable the distance to the next item
+ * edge, which it scrolls toward the start in 16 ms steps. An OnScrollListener
  * re-scales the first visible child after every scroll, so it shrinks and fades as it passes the
  * left padding. The running and animating flags gate both runnables, and stopAutoScroll runs on
  * detach so no callbacks outlive the window.
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.min
 
@@ -42,16 +43,20 @@
      */
     private var running = false
     /**
-     * True while smoothScrollRunnable is moving one item; cleared when the item width is used up,
+     * True while smoothScrollRunnable is moving the row; cleared when scrollDistance is used up,
      * or by cancel or stop.
      */
     private var animating = false
     /**
-     * Pixels already scrolled in the current item animation, compared against itemWidth to detect
+     * Pixels already scrolled in the current animation, compared against scrollDistance to detect
      * the end.
      */
     private var scrolledOffset = 0
-    private var itemWidth = 0
+    /**
+     * Pixels the current animation has to cover: one whole item including margins and decorations,
+     * or only the hidden part of the first item if the row stopped between two items.
+     */
+    private var scrollDistance = 0
     private var wrapped = false // 标记是否刚刚执行过回绕，下一轮不再判断回绕
 
     init {
@@ -135,11 +140,19 @@
                 handler.postDelayed(this, pauseDelay); return
             }
 
+            // Pixels of the first item hidden beyond the left padding edge: 0 when the row rests
+            // on an item edge, more when an earlier animation was cut short.
+            val firstView = lm.findViewByPosition(first)
+            val edges = OrientationHelper.createHorizontalHelper(lm)
+            val hidden =
+                if (firstView == null) 0
+                else edges.startAfterPadding - edges.getDecoratedStart(firstView)
+
             // After a wrap the flag is cleared and this tick scrolls normally, whatever the first
-            // position is.
+            // position is. A partly hidden item 0 is scrolled fully into view before the wrap.
             if (wrapped) {
                 wrapped = false
-            } else if (first == 0) {
+            } else if (first == 0 && hidden <= 0) {
                 // 从头部回绕到尾部，本轮不滚动
                 lm.scrollToPositionWithOffset(total - 4, 0)
                 wrapped = true // 下一轮不再判断回绕
@@ -148,11 +161,13 @@
             }
 
             // 准备滚动第一个 item
-            val firstView = lm.findViewByPosition(first)
-            // The first item's width is the distance for one animated move; a view not yet laid
-            // out gives 0, and this tick then skips the animation.
-            itemWidth = firstView?.width ?: 0
-            if (itemWidth > 0) {
+            // A missing view gives 0, and this tick then skips the animation.
+            scrollDistance = when {
+                firstView == null -> 0
+                hidden > 0 -> hidden
+                else -> edges.getDecoratedMeasurement(firstView)
+            }
+            if (scrollDistance > 0) {
                 scrolledOffset = 0
                 animating = true
                 handler.post(smoothScrollRunnable)
@@ -166,12 +181,12 @@
     private val smoothScrollRunnable = object : Runnable {
         override fun run() {
             if (!animating || !running) return
-            // 300 / 16 is 18 in Long division, so a 180 px item moves 10 px per frame over 18
-            // frames; an item narrower than 18 px still moves 1 px per frame.
+            // 300 / 16 is 18 in Long division, so a distance of 180 px is covered at 10 px per
+            // frame over 18 frames; a distance below 18 px still moves 1 px per frame.
             val frames = (animDuration / frameDelay).toFloat()
-            val stepBase = (itemWidth / frames).toInt()
+            val stepBase = (scrollDistance / frames).toInt()
             val step = if (stepBase < 1) 1 else stepBase
-            val remain = itemWidth - scrolledOffset
+            val remain = scrollDistance - scrolledOffset
 
             // 滚动结束判断
             if (remain <= 0) {
@@ -179,8 +194,8 @@
                 return
             }
 
-            // The last step is clipped so the total moved equals itemWidth exactly; the negative
-            // dx scrolls toward lower adapter positions.
+            // The last step is clipped so the total moved equals scrollDistance exactly; the
+            // negative dx scrolls toward lower adapter positions.
             val use = min(step, remain)
             scrollBy(-use, 0)
             scrolledOffset += use
